In the company listing, an opened category (Ações, Opções, Termos or Aluguéis) does not survive scrolling. Once a company's row goes far enough off screen to be bound again, it comes back with every category closed and at its collapsed height, so the user loses their place and has to reopen it. Each company should keep the category the user left open for as long as the same listing is in use, and come back already at full height, with no animation. Closing a category must be remembered too, and one company's state must never show up on another.

Every bind treats the expandable list as if nobody has touched it. The height is set from the number of categories alone, a new StockAssetsAdapter is attached, and the listeners are installed. Nothing records which group the user opened. ExpandableListView keeps its expansion state alongside the adapter it was given, so calling setAdapter discards it, and the row returns with only its headers showing.

The effect is also uneven. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a short scroll may leave a category open while a longer one closes it. To the user this looks arbitrary. The state belongs to the company rather than to the view that happens to display it, so that is where I want to keep it.

Take a company with two categories, one of them Opções with three items, on a screen of density 2. The base height is (96 + 16 + 16) × 2, or 256 pixels. Opening Opções adds 1680 for the items and 96 for their extra spacing, which makes 2032. If the row is bound again under the present lines, the height goes back to 256 and the group is closed. Under the new lines the remembered label is found among the operations, the height is set to 2032 before the adapter is attached, and the group is expanded straight afterwards.

I store the label of the open group, not its position. Positions depend on which categories are non-empty, so the same index could mean something else if a company's data changed between binds. The label is already the key into stockListMap and the thing the height branches compare, so it is the steadiest identifier available here. At bind time indexOf turns it back into a position.

The map is keyed by the Empresa object, by identity. I do not want to depend on how that class defines equality, or whether it does: if equality followed mutable contents, an ordinary hash map could lose an entry after a change. Keying by row position would be worse, because a reordered list would hand one company's state to another. The adapter's list already holds these objects, so the map normally keeps nothing extra alive.

Keeping the state in the ViewHolder would look simpler, but it is exactly the wrong place. A holder is reused for different companies, so its open group would travel to whichever one it shows next. Turning off recycling would hide the symptom at the cost of the reason for using RecyclerView, and it would still lose the state on a full rebind.

Restoring has one trap. A recycled list still carries the listeners from its previous binding, and expandGroup calls the expand listener even when code makes the call. Without precautions, reopening a group for one company would run the old lambda, record the label against the previous company and start an animation with that company's numbers. I therefore clear both listeners before attaching the adapter, reopen the group silently, and only then install the new ones.

The collapse listener needs care for a related reason. Opening one group makes closeExpandedGroups collapse all the others, and each of those calls reaches the collapse listener, including for groups that were never open. If every collapse simply erased the company's entry, opening Termos would record it and then immediately forget it. So the entry is removed only when the label of the collapsing group equals the remembered one. The expand listener records its label before closing the others, which means their collapses no longer match.

A user closing the open group does match, so the entry goes and the next bind uses the base height. In the example above that gives 256 pixels both before and after the change. A company that nobody has opened behaves the same way: one category at density 2 gives (48 + 16 + 8) × 2, or 144 pixels, with its header closed.

The expanded height is now needed in two places, on a click and on a bind, so I am moving the label branches out of the listener into one private method. The arithmetic stays with the existing helpers, including their separate rounding, so a click animates to the same pixel value as today. Folding the dp figures into a single multiplication per category would be tidier, but at fractional densities it could shift a result by one pixel, and this work has no reason to touch that.

The size setter changes with it. It currently takes a group count and can only produce the collapsed height; it should take the height itself and leave the choice to the bind. Setting the final height before the adapter is attached also matters for appearance, because the row is measured once at its proper size instead of appearing collapsed and then growing. Two comments need to follow as well: the one saying the expand listener compares the labels, and the one saying a row always starts with just its headers.

If the remembered category is no longer present, because its list has become empty, indexOf gives -1. The row is then bound closed and the stale entry is dropped, so the category does not spring open if items come back later. If the category still exists with a different number of items, the height is computed from the current list, so it fits what is shown.

The constructor and its arguments stay as they are. ListagemPosicaoRendaVariavelFragment creates a new EmpresaAdapter for its list, and a new adapter starts with nothing remembered, which fits the request to keep state for the life of one listing. One thing still has to be checked in AnimationHelper: whether an animation in progress can keep changing the height of a list that has since been rebound. That exposure exists today, and this change does not widen it.

A test should open Opções on one company, bind the same holder to a second company, and check that the second is closed at its base height. Binding the first again should show Opções expanded at 2032 pixels in the two-category, density 2 case, without the expand animation running. It should also switch from one category to another and check that the later one is restored, close the open one and check that the row stays closed, and empty the remembered category before a rebind to confirm that the row falls back to its headers.

@@ -5,7 +5,8 @@
  * StockAssetsAdapter. Because the expandable list sits inside a RecyclerView row, its height is
  * set explicitly in pixels: a base height from the group count and an expanded height from the
  * open group's item count, animated by AnimationHelper. Opening a group collapses the others, so
- * at most one stays expanded.
+ * at most one stays expanded. The label of that group is remembered per Empresa, so a row that is
+ * bound again comes back with the same group open, at its expanded height and without animation.
  */
 package br.com.dalnevio.mobile.rendavariavel.adapter;
 
@@ -29,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpresaAdapter extends RecyclerView.Adapter<EmpresaAdapter.ViewHolder> {
+
+    /**
+     * Group position used when a company has no group open.
+     */
+    private static final int NO_OPEN_GROUP = -1;
 
     private final ArrayList<Empresa> companiesList;
     private final Context context;
@@ -40,6 +48,11 @@
      * Screen density, used to turn the dp figures in the height helpers into pixels.
      */
     private final float scale;
+    /**
+     * Label of the group left open for each company. Companies without an open group have no entry.
+     * Keyed by identity, so it does not depend on how Empresa defines equality.
+     */
+    private final Map<Empresa, String> openGroups = new IdentityHashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNomeEmpresa;
@@ -91,8 +104,9 @@
         final Empresa empresa = companiesList.get(position);
         holder.tvNomeEmpresa.setText(empresa.getEmpresa());
         holder.tvTotalEmpresa.setText(Helper.moneyFormat(String.valueOf(empresa.getTotal())));
-        // Rebuilt on each bind. The labels must match the strings the expand listener compares, or
-        // heights fall into the wrong branch.
+        // Rebuilt on each bind. The labels must match the strings getListExpandedHeight compares,
+        // or heights fall into the wrong branch. They also identify the open group between binds,
+        // since a group's position depends on which categories are present.
         ArrayList<String> operations = new ArrayList<>();
         HashMap<String, ArrayList<?>> stockListMap = new HashMap<>();
 
@@ -130,43 +144,65 @@
 
         // Updates the expandable height with the correct number of operations so it shows all its content
         int operationsSize = operations.size();
-        // Sets the collapsed height before the adapter is attached, so the row starts with just
-        // the group headers visible.
-        setListViewBaseSize(holder, operationsSize);
+        // Sets the height before the adapter is attached. A row with no open group starts with just
+        // the group headers visible, and one whose group was left open starts at its full height.
+        final int openGroupPosition = getOpenGroupPosition(empresa, operations);
+        if (openGroupPosition == NO_OPEN_GROUP) {
+            setListViewHeight(holder, getListBaseHeight(operationsSize));
+        } else {
+            setListViewHeight(holder, getListExpandedHeight(operations, stockListMap, openGroupPosition));
+        }
 
         final int groupItemCount = operations.size();
 
         StockAssetsAdapter stockAssetsAdapter = new StockAssetsAdapter(context, stockListMap, operations, userVirtualAccount);
+        // A recycled list still carries the listeners of the company it showed before. They are
+        // cleared first, so reopening a group here neither animates nor changes that company's
+        // remembered group.
+        holder.listView.setOnGroupCollapseListener(null);
+        holder.listView.setOnGroupExpandListener(null);
         holder.listView.setAdapter(stockAssetsAdapter);
-
-        // Reverses the opening animation when the list collapses
-        holder.listView.setOnGroupCollapseListener(groupPosition -> AnimationHelper.collapse(holder.listView, holder.listView.getHeight(),
-                getListBaseHeight(operationsSize)));
-
-        // Height on expand depends on the group label. Opções uses 280dp plus 16dp per item,
-        // Termos and Aluguéis use 280 minus 65, so 215dp per item, and any other label, Ações
-        // here, uses 280dp per item. With two groups, three options and density 2, the base is
-        // 256px, plus 1680 plus 96, giving 2032px.
+        if (openGroupPosition != NO_OPEN_GROUP) {
+            holder.listView.expandGroup(openGroupPosition);
+        }
+
+        // Reverses the opening animation when the list collapses. Opening a group also collapses
+        // the others, so the company's entry is dropped only if the remembered group is closing.
+        holder.listView.setOnGroupCollapseListener(groupPosition -> {
+            if (operations.get(groupPosition).equals(openGroups.get(empresa))) {
+                openGroups.remove(empresa);
+            }
+            AnimationHelper.collapse(holder.listView, holder.listView.getHeight(),
+                    getListBaseHeight(operationsSize));
+        });
+
+        // The group is remembered before the others are closed, so their collapse calls do not
+        // match it and leave the new entry in place.
         holder.listView.setOnGroupExpandListener(groupPosition -> {
+            openGroups.put(empresa, operations.get(groupPosition));
             closeExpandedGroups(holder, groupItemCount, groupPosition);
-            int adaptedBaseHeight, adaptedAssetHeight = groupItemCount, adaptedTransactionHeight;
-            int customExpandedHeight = 0;
-            if (operations.get(groupPosition).equals("Opções")) {
-                adaptedBaseHeight = operationsSize;
-                adaptedAssetHeight = stockListMap.get(operations.get(groupPosition)).size();
-                customExpandedHeight = getListWithExtraHeight(adaptedBaseHeight, adaptedAssetHeight);
-            } else if (!operations.get(groupPosition).equals("Termos") && !operations.get(groupPosition).equals("Aluguéis")) {
-                adaptedBaseHeight = operationsSize;
-                adaptedAssetHeight = stockListMap.get(operations.get(groupPosition)).size();
-                customExpandedHeight = getListOnExpandHeight(adaptedBaseHeight, adaptedAssetHeight);
-            } else {
-                adaptedBaseHeight = operationsSize;
-                adaptedTransactionHeight = stockListMap.get(operations.get(groupPosition)).size();
-                customExpandedHeight = getListReducedHeight(adaptedBaseHeight, adaptedTransactionHeight);
-            }
-
-            AnimationHelper.expand(holder.listView, getListBaseHeight(operationsSize), customExpandedHeight);
+            AnimationHelper.expand(holder.listView, getListBaseHeight(operationsSize),
+                    getListExpandedHeight(operations, stockListMap, groupPosition));
         });
+    }
+
+    /**
+     * Finds where the company's remembered group sits among its current groups, or NO_OPEN_GROUP.
+     * An entry whose category no longer has items is dropped, so it does not reopen by itself if
+     * the category comes back later.
+     */
+    private int getOpenGroupPosition(Empresa empresa, ArrayList<String> operations) {
+        String openOperation = openGroups.get(empresa);
+        if (openOperation == null) {
+            return NO_OPEN_GROUP;
+        }
+
+        int groupPosition = operations.indexOf(openOperation);
+        if (groupPosition < 0) {
+            openGroups.remove(empresa);
+            return NO_OPEN_GROUP;
+        }
+        return groupPosition;
     }
 
     /**
@@ -180,10 +216,10 @@
         }
     }
 
-    private void setListViewBaseSize(ViewHolder holder, int operationsSize) {
+    private void setListViewHeight(ViewHolder holder, int height) {
         ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height =  getListBaseHeight(operationsSize);
+        params.height = height;
         holder.listView.setLayoutParams(params);
     }
 
@@ -198,6 +234,26 @@
         return (int) (((operationSize * 48) + 16f + (operationSize * 8)) * scale + 0.5f);
     }
 
+    /**
+     * Height of the whole list, in pixels, while the given group is open. It depends on the group
+     * label. Opções uses 280dp plus 16dp per item, Termos and Aluguéis use 280 minus 65, so 215dp
+     * per item, and any other label, Ações here, uses 280dp per item. With two groups, three
+     * options and density 2, the base is 256px, plus 1680 plus 96, giving 2032px.
+     */
+    private int getListExpandedHeight(ArrayList<String> operations, HashMap<String, ArrayList<?>> stockListMap, int groupPosition) {
+        String operation = operations.get(groupPosition);
+        int operationsSize = operations.size();
+        int itemCount = stockListMap.get(operation).size();
+
+        if (operation.equals("Opções")) {
+            return getListWithExtraHeight(operationsSize, itemCount);
+        } else if (operation.equals("Termos") || operation.equals("Aluguéis")) {
+            return getListReducedHeight(operationsSize, itemCount);
+        } else {
+            return getListOnExpandHeight(operationsSize, itemCount);
+        }
+    }
+
     private int getListOnExpandHeight(int adaptedBaseHeight, int assetSize) {
         // The base height plus 280dp for each child item of the expanded group.
         return getListBaseHeight(adaptedBaseHeight) + (int) (assetSize * 280 * scale + 0.5f);
